Custom validation steps should accept values for the parameters their XSL template declares. At present a step is built from a name and a template stream only, so a template that declares a parameter, such as a limit or a naming prefix, always runs with its built-in default. Using the same rule with a different limit means maintaining a second copy of the template. Whoever creates a step should be able to supply such values once and have them used in every validation. Steps created without values must behave exactly as they do now, and a null value should leave the template's default in force.

A step holds two things today, its name and the parsed xslDoc, and the constructor takes only the name and the stream. In validate, the transformer is built from xslDoc and the next thing that happens is the transform of the owning document. Nothing is set on the transformer between those two points. A template may declare a top-level xsl:param, but there is no route by which a value could reach it, so the default written in the template always wins.

That matters because the template is the whole definition of the check. A rule such as "no more than so many actions" is naturally one template with a limit as its parameter. Without a way to supply that limit, the only options are to edit the template or keep near-identical copies that differ in one number. The name passed to the constructor can tell two such steps apart, but it does not influence what they check.

JAXP already has the right mechanism in Transformer.setParameter, so I want to use that and not rewrite xslDoc. Changing the default in the parsed document would also work in principle, but it means finding the right xsl:param element, turning values into XPath expressions and quoting strings correctly. Passing values to the transformer leaves the template untouched and lets the XSLT processor do the binding. It also keeps types: a Boolean false stays false, whereas the string "false" counts as true in an XSLT condition. That is why I accept a map with arbitrary values and not only strings.

The values belong at construction, next to the template they are meant for. The validate method implements ValidationStep and receives only the root element, so widening it would affect the interface and probably every other step. Both places in the program that create this class pass a name and a stream, so that constructor has to stay with the same signature and the same declared DocumentException. It can delegate to a new three-argument constructor with an empty map. The loop in validate then has nothing to do, and the transformer is used just as it is now.

Take a template that declares a parameter maxActions with a default of 20. Under the present lines, every step made from it checks against 20, whatever the creator wants. With the new constructor and a map of maxActions to 50, the transformer receives 50 before the transform runs and the template checks against 50. If the same template is loaded through the two-argument constructor, the map is empty and the limit remains 20.

Null values need a decision. The JAXP documentation says setParameter throws a NullPointerException for a null value, and the handling around the transform is meant for transform failures, so an unchecked exception would probably escape from validate. For a creator reading optional settings, a null most sensibly means "not configured". I therefore leave such entries out when the step is built, so maxActions mapped to null gives 20 again. The name can also use JAXP's "{uri}local" form for a parameter in a namespace, which needs no work here but is worth documenting.

I copy the entries into a map owned by the step. Otherwise a creator that reuses and changes its map for the next step would silently alter the first one. The parsed template is read once and kept, and the parameters should be just as settled. Since each validate call builds its own transformer, the values have to be set on every call, not once. The comment there says calls share only the parsed template, which would no longer be true, so it has to mention the parameter values too.

A test should use a small template that writes its parameter into the output step, and pin down four cases: the default through the old constructor, a supplied value, a null value falling back to the default, and a map changed after construction having no effect. Calling validate twice on one step and expecting the supplied value both times covers the per-call setting. How a processor treats a name the template does not declare is its own affair; I expect it to be ignored, but that still has to be checked with the processor in use, and I would not promise it in the documentation.

@@ -7,6 +7,9 @@
 import de.lanritro.x4frontend.processvalidator.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +36,12 @@
 	private String name;
 	private Document xslDoc;
 
+	/**
+	 * Values for the top-level parameters of the template, set on the transformer of every
+	 * validate call. Never contains null values.
+	 */
+	private Map<String, Object> parameters;
+
     /**
      * Constructs an instance of this class with a name and 
      * an XSL-template from the given {@link InputStream}.
@@ -41,14 +50,36 @@
      * @throws DocumentException A reading error.
      */
 	public CustomValidationStep(String name, InputStream xslStream) throws DocumentException {
+		this(name, xslStream, Collections.emptyMap());
+	}
+
+    /**
+     * Constructs an instance of this class with a name, an XSL-template from the given
+     * {@link InputStream} and values for the parameters declared by that template.
+     * The values are copied, later changes to the given map do not affect this step.
+     * @param name The name of the step.
+     * @param xslStream The Stream to read the XSL-Template from.
+     * @param parameters The values by the name of the top-level xsl:param, written as
+     * "{uri}local" if the name has a namespace. For a null value the default of the
+     * template applies.
+     * @throws DocumentException A reading error.
+     */
+	public CustomValidationStep(String name, InputStream xslStream, Map<String, ?> parameters) throws DocumentException {
 		this.name = name;
 		this.xslDoc = Utils.createSaxReader().read(xslStream);
+		this.parameters = new HashMap<>();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			// A transformer does not accept null, leaving the entry out keeps the default.
+			if (entry.getValue() != null) {
+				this.parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	@Override
 	public Step validate(Element rootElement) {
 		// Each call builds its own factory and transformer, so calls share only the parsed
-		// template.
+		// template and the parameter values.
 		TransformerFactory factory = TransformerFactory.newInstance();
 		DocumentResult result = new DocumentResult();
 		
@@ -57,6 +88,9 @@
 		// Transform failures are printed and reported as an ERROR event in the returned step.
 		try {
 			transformer = factory.newTransformer(new DocumentSource(xslDoc));
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			// The whole owning document is transformed, not just the subtree under rootElement.
 			DocumentSource source = new DocumentSource(rootElement.getDocument());
 			transformer.transform(source, result);
